Every tap these tests send is one that must hit: the tap helper fails unless the hole ends up among the hit holes. Nothing checks that touches that should count for nothing really do count for nothing. That covers a tap on bare ground between holes, a tap on an empty hole, a tap while the level is paused, a tap after the level has been won or stopped, and a tap on the title screen. A touch handler that scored stray taps, or crashed with no level loaded, would pass the whole suite. These cases need covering, played through the real view as the rest are.

The tests reach the game's touch handling through one helper, tap(hole). It takes the hole's rectangle from the level, turns the rectangle's centre from percent of the view into pixels and sends an ACTION_DOWN through dispatchTouchEvent. It then asserts that getHitHoles() contains that hole. That last assertion makes the helper useless for any touch that is meant to be ignored. A maintainer who wants to send a tap that should do nothing has no way to do it without copying the scaling code. So only successful hits are ever exercised.

The player can touch the screen at many moments when nothing should happen. Between holes there is bare ground. A hole can be empty. The options menu can pause the level: the menu test shows opening the menu puts the thread in mode 2. A level can be over in mode 5 after a win, or in mode 1 after a loss or after MENU_STOP, which the menu test shows ends the level as a loss. On the title, in mode 3, there may be no level at all: the pause/resume test asserts that thread.mLevel is null once the activity comes back to the title. Each of these is a path through onTouchEvent that a slip could break. A missing mode check would score points after the level ends. A missing null check would throw on the title. Nothing in the suite would notice either one.

First I split the helper into layers. press(px, py) takes a point in percent of the view and performs only the scaling and the dispatch. The comment about reversing onTouchEvent's scaling moves with it, and its example stays true: a hole centred at 50 on a 480 px wide view is pressed at x = 240. tapOnly(hole) presses a hole's centre and checks nothing. tap(hole) keeps its name and its assertion and now calls tapOnly. Every existing caller therefore behaves exactly as before, including finishLevel and the whack test.

A test for a tap that should be ignored needs a common definition of "nothing happened". I capture it in assertIgnored, which takes the tap as a Runnable. Before running it, the helper records thread.mScore, the level's getGoodHitCount() and getBadHitCount(), and the size of thread.mPoints, the list of rising score marks that the whack test reads by index. Afterwards it asserts that all four are unchanged. I store the score and the counts as long, so the comparison works whether the fields are int or long. I expect mPoints is an ordinary list, given that it is read with get(int), but size() on it is new to this file and worth keeping in mind if it fails to compile. I deliberately do not assert that getHitHoles() lacks the hole inside this helper. After a level with real hits, the hit map may still hold an earlier entry for the same index, and bringUp can place the new creature in that same hole.

The bare-ground case needs a point that lies in no hole. The holes are RectF values in percent, so I walk a grid from 1 to 99 in both directions and return the first point that lies outside every hole. To avoid landing on the edge of a touch area that onTouchEvent may make slightly larger than the drawn hole, each rectangle is widened by 5 percent on every side with inset(-5, -5) before the contains check. If no such point exists, the helper throws an AssertionError with a clear message rather than tapping somewhere ambiguous. The point is returned in percent, so press can scale it like any other.

The empty-hole and ground test plays level 1. Inside synchronized (thread) it brings up one creature. bringUp clears every hole first, so any other hole is empty. I pick hole 1 if the creature sits in hole 0, otherwise hole 0. I assert that the level has more than one hole and that the chosen hole really is empty, so the test cannot pass for the wrong reason. Both the empty-hole tap and the ground tap go through assertIgnored, and afterwards the creature's hole must still be missing from the hit holes. The test then taps the creature with tap(hole), which proves that the misses did not disturb the real target and that the same pixel mapping still registers a hit.

Holding the thread's lock matters in this test and in the others. The header comment states that the level helpers hold it so the running loop cannot spawn creatures or end the level in between. Without the lock, a loop tick could raise a creature in the "empty" hole just before the tap lands. Java monitors are reentrant, so if the view's touch handling synchronises on the thread from the main thread, it goes straight through, as it already does in finishLevel.

For a level that is over, I use finishLevel(1, 0, 0). One good hit at level 1 is worth 100, since the sixteen-level test's comment says one good hit scores 100 times the level number. The mode must be 5. Inside the lock, a fresh creature is brought up and tapped through assertIgnored, so the score must stay at 100 and the counts and marks must not move. The same test then clicks Next Level, lets the main looper run, and ends level 2 with MENU_STOP. That gives mode 1 through the stopped path, the other way a level can end. A tap on a fresh creature there must be ignored as well, with the score still 100, carried over from level 1.

The pause case opens the options menu and checks mode 2. While holding the lock, it brings up a creature and runs the tap through assertIgnored. It also asserts that the hole is not among the hit holes, which is safe here because nothing has been hit since play() started a fresh level. It then resumes through MENU_RESUME, checks that the mode is back to 4, and taps a newly raised creature with the asserting tap. This pins down both sides: a paused game swallows touches, and resuming restores normal play. A handler that latched into ignoring touches would fail the second half.

The title case has two halves. At launch it presses the middle of the screen, (50, 50) in percent, lets the looper run, and checks that the mode is still 3, the score is 0 and the status line still reads the ready text. The status check catches a tap that quietly started a game or posted a message. The second half plays a level and then pauses and resumes the activity. The existing test shows this returns to the title with mLevel null. It presses again and checks that the mode is 3 and the level is still null. That path is where a missing null check would throw from the touch handler. Here I use press rather than tapOnly, because there are no holes to aim at.

I considered the alternative of adding a flag to tap that chooses whether to assert. It would turn every existing call into tap(hole, true) or leave a boolean whose meaning a reader has to look up. Separate press and tapOnly layers read more plainly at the call sites. They also let the ground and title cases reuse the scaling without inventing a fake hole. Asserting exact pixel values is unnecessary, because the hit assertion in tap already shows that the scaling matches onTouchEvent.

A few edge cases shape the details. A level with a single hole would make the empty-hole choice meaningless, which is why the hole count is asserted rather than assumed. A creature may also be a baddy. assertIgnored covers that case, because an ignored tap on a baddy must not change the bad-hit count either, and the final tap(hole) passes for either kind. Double taps on a creature that was already whacked are left out. A helmeted face can take more than one hit, and what the second hit should do is a rule the suite does not pin down yet.

Last, the file's header comment currently describes tests that tap holes by pixel and check the thread's state. I extend it to say that taps which must not count, on empty ground, while paused or after the level, are sent the same way and judged by the score and hit counts staying as they were. That way the comment still describes the whole file. No existing check is loosened. The only existing helper that changes, tap, keeps its assertion, and nothing outside this test file is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests drive the real FaceGame activity through Robolectric. Each test clicks the same buttons
- * and menu items a player would, taps holes by pixel and checks the thread's state. Because
+ * and menu items a player would, taps holes by pixel and checks the thread's state. Taps that must
+ * not count, on empty ground, while paused or after the level, are sent the same way and checked by
+ * the score and hit counts staying as they were. Because
  * setState posts its UI work, helpers idle the main looper or poll until the game thread moves on.
  * Level helpers change LevelData directly while holding the thread's lock, so the running loop
  * cannot spawn creatures or end the level in between. Modes are checked as raw numbers: 1 lose, 2
@@ -106,13 +108,23 @@
 		idle();
 	}
 
-	private void tap(int hole) {
-		RectF rect = thread.mLevel.getLevelHoles()[hole];
+	/** Presses the screen at a point given in percent of the view, as onTouchEvent scales it. */
+	private void press(float px, float py) {
 		// This is the reverse of onTouchEvent's scaling. A hole centred at 50 on a 480 px wide
 		// view is tapped at x = 240.
-		float x = rect.centerX() * view.getWidth() / 100;
-		float y = rect.centerY() * view.getHeight() / 100;
+		float x = px * view.getWidth() / 100;
+		float y = py * view.getHeight() / 100;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Taps the centre of a hole without checking what the tap did. */
+	private void tapOnly(int hole) {
+		RectF rect = thread.mLevel.getLevelHoles()[hole];
+		press(rect.centerX(), rect.centerY());
+	}
+
+	private void tap(int hole) {
+		tapOnly(hole);
 		// This checks that the tap actually counted as a hit on that hole.
 		assertTrue(thread.mLevel.getHitHoles().containsKey(hole));
 	}
@@ -130,6 +142,42 @@
 			hole++;
 		}
 		return hole;
+	}
+
+	/** Finds a point, in percent of the view, at least 5 percent away from every hole. */
+	private float[] outsideEveryHole() {
+		RectF[] holes = thread.mLevel.getLevelHoles();
+		for (int py = 1; py < 100; py++) {
+			for (int px = 1; px < 100; px++) {
+				boolean clear = true;
+				for (RectF hole : holes) {
+					RectF wide = new RectF(hole);
+					// The margin keeps the point clear of any slack the hit test may allow.
+					wide.inset(-5, -5);
+					if (wide.contains(px, py)) {
+						clear = false;
+					}
+				}
+				if (clear) {
+					return new float[] {px, py};
+				}
+			}
+		}
+		throw new AssertionError("no point lies clear of every hole");
+	}
+
+	/** Runs a tap and checks that the score, the hit counts and the rising marks stay as they were. */
+	private void assertIgnored(Runnable tapping) {
+		LevelData level = thread.mLevel;
+		long score = thread.mScore;
+		long goodHits = level.getGoodHitCount();
+		long badHits = level.getBadHitCount();
+		int marks = thread.mPoints.size();
+		tapping.run();
+		assertEquals(score, thread.mScore);
+		assertEquals(goodHits, level.getGoodHitCount());
+		assertEquals(badHits, level.getBadHitCount());
+		assertEquals(marks, thread.mPoints.size());
 	}
 
 	/**
@@ -289,6 +337,25 @@
 	}
 
 	@Test
+	public void tapsOnEmptyGroundOrAnEmptyHoleScoreNothing() throws Exception {
+		play();
+		synchronized (thread) {
+			LevelData level = thread.mLevel;
+			assertTrue(level.getLevelHoles().length > 1);
+			int hole = bringUp();
+			// Any hole other than the creature's is empty, since bringUp cleared all the others.
+			int empty = hole == 0 ? 1 : 0;
+			assertTrue(level.holeIsEmpty(empty));
+			assertIgnored(() -> tapOnly(empty));
+			float[] ground = outsideEveryHole();
+			assertIgnored(() -> press(ground[0], ground[1]));
+			assertTrue(!level.getHitHoles().containsKey(hole));
+			// The creature itself still counts after the taps that missed it.
+			tap(hole);
+		}
+	}
+
+	@Test
 	public void levelEndsWonOnlyWithEnoughGoodHitsAndFewBadHits() throws Exception {
 		play();
 		// Three good hits and one miss pass level 1.
@@ -346,6 +413,30 @@
 		assertEquals(4, thread.getMode());
 		assertEquals(1, thread.mLevelNum);
 		assertEquals(0, thread.mScore);
+	}
+
+	@Test
+	public void tapsAfterTheLevelIsWonOrStoppedCountForNothing() throws Exception {
+		play();
+		// One good hit wins level 1 with 100 points.
+		finishLevel(1, 0, 0);
+		assertEquals(5, thread.getMode());
+		synchronized (thread) {
+			int hole = bringUp();
+			assertIgnored(() -> tapOnly(hole));
+		}
+		assertEquals(100, thread.mScore);
+		view.buttonNextLevel.performClick();
+		idle();
+		shadowOf(game).clickMenuItem(FaceGame.MENU_STOP);
+		idle();
+		// A stopped level is lost, and taps on it must not add to the score carried over.
+		assertEquals(1, thread.getMode());
+		synchronized (thread) {
+			int hole = bringUp();
+			assertIgnored(() -> tapOnly(hole));
+		}
+		assertEquals(100, thread.mScore);
 	}
 
 	@Test
@@ -435,6 +526,27 @@
 	}
 
 	@Test
+	public void tapsWhilePausedAreIgnoredAndCountAgainAfterResume() throws Exception {
+		play();
+		game.openOptionsMenu();
+		idle();
+		assertEquals(2, thread.getMode());
+		synchronized (thread) {
+			int hole = bringUp();
+			// A paused level must swallow the tap, even on a creature that is up.
+			assertIgnored(() -> tapOnly(hole));
+			assertTrue(!thread.mLevel.getHitHoles().containsKey(hole));
+		}
+		shadowOf(game).clickMenuItem(FaceGame.MENU_RESUME);
+		idle();
+		assertEquals(4, thread.getMode());
+		synchronized (thread) {
+			// Once resumed, a tap on a creature counts as a hit again.
+			tap(bringUp());
+		}
+	}
+
+	@Test
 	public void pauseThenResumeOfTheActivityGoesBackToTheTitle() {
 		play();
 		controller.pause();
@@ -447,6 +559,25 @@
 		assertEquals(null, thread.mLevel);
 		assertTrue(shown(view.mainView) && shown(view.buttonPlay));
 		assertTrue(thread.isAlive());
+	}
+
+	@Test
+	public void tapsOnTheTitleChangeNothing() {
+		// A tap in the middle of the title must neither start a game nor post a message.
+		press(50, 50);
+		idle();
+		assertEquals(3, thread.getMode());
+		assertEquals(0, thread.mScore);
+		assertEquals(game.getString(R.string.mode_ready), status());
+		play();
+		controller.pause();
+		controller.resume();
+		idle();
+		// Back on the title there is no level, and a tap must not fail for want of one.
+		press(50, 50);
+		idle();
+		assertEquals(3, thread.getMode());
+		assertEquals(null, thread.mLevel);
 	}
 
 	/** Brings up many creatures as the level that runs does, and checks the share of baddies. */
